The book detail page copes badly when loading goes wrong. If the book-info request never answers, the page shows "正在加载..." forever, and tapping it does nothing while the request thread is still alive. If the info comes back empty, the page tries to display it anyway and can crash. The "also read" recommendations are fetched once and are never asked for again after a failure. The page should end every load with either the book or a clear retry prompt, and retry only what is missing. It should also reload the missing parts by itself when the network comes back.

Today load() does two things at once. It starts a ShubenxinxiyeThread that reports to the shared handler, and an anonymous thread that asks HttpImpl.getMorebooks for 8 books. When MSG_INFO arrives, the handler calls showBook(sbxxyth.sbxxy) without looking at the value. When MSG_MORE arrives, it fills the grid. The retry path is the loading text. onClick calls load() again only when book is null and sbxxyth is either null or no longer alive.

That gives three concrete weaknesses. First, a thread that hangs keeps isAlive() true, so the loading text stays "正在加载..." and every tap on it is ignored until the thread ends, which may never happen. Second, if the info thread posts MSG_INFO with sbxxy still null, showBook sets book = s and hides loadingTv, then calls s.getTitle() and throws a NullPointerException. The thread probably reports a failed request this way, since the handler has no other reply to expect. Third, the recommendation thread posts nothing when the result is null or empty. A failed request and "no recommendations" look the same. Once the info has loaded, loadingTv is gone, so nothing ever asks for the grid again.

I want each load to end in one of three visible states: the book shown, a failure prompt, or a timeout prompt. The user can tap either prompt to retry. The tricky part is the timeout. Once I let a tap start a new info request while the old thread may still be running, a late reply from the abandoned thread must not be taken for the new one. This matters because the reply carries no data of its own. The data is read from sbxxyth.sbxxy, and by then sbxxyth points at the newer thread.

The code suggests one tempting shortcut: keep the isAlive() guard and just change the text after a delay. That does not fix the problem, because the user still cannot retry while the hung thread lives. Another option is to give ShubenxinxiyeThread some kind of cancel. That means changing a class other pages rely on, and it still would not tell replies apart.

What I can control from this page is which Handler each thread posts to. So each info request gets its own small Handler that captures a sequence number. A field loadSeq goes up on every new info request, and the per-request handler ignores anything once its captured value no longer equals loadSeq. Because the sequence still matches in that case, sbxxyth is guaranteed to be this request's thread when the reply is read. The check also drops MSG_INFO replies that arrive after onDestroy, once I bump loadSeq there. That covers a recreated activity too, where isFinishing() is false and the old check let the reply through.

The timeout is a delayed MSG_TIMEOUT on the shared handler, with the sequence in arg1. It acts only while arg1 equals loadSeq and the request is still marked as loading. Then it clears infoLoading and shows "加载超时，点击重试". A real reply removes any pending MSG_TIMEOUT. A retry can only start when infoLoading is false, which means the previous timeout has either fired or been removed. So at most one timeout is ever pending, and removeMessages(MSG_TIMEOUT) is safe.

There is a deliberate choice here: after a timeout, if the user has not retried yet, a late reply still matches loadSeq and is still used. A slow server then still fills the page. Only a newer request makes the old reply stale. If that late reply is empty, the page shows the failure prompt, which is also correct.

The retry condition in onClick becomes book == null && !infoLoading. After a timeout or a failed reply, infoLoading is false, so a tap really does start a fresh request. Repeated taps during a live request still do nothing, as the old comment promised. I update that comment to say the request must be outstanding, not that the thread must be running.

For the recommendations I separate failure from emptiness. The thread now always posts MSG_MORE, with obj null when getMorebooks returned null, which is probably a failed request, and with a list otherwise. The handler clears moreLoading in both cases. It sets moreDone only for a real list. It shows the grid only when that list is not empty, so an empty answer still leaves likeMoreLayout hidden, as before. This thread is never abandoned, so it needs no sequence check. load() simply does not start a second one while moreLoading is true. That avoids the trap where a bumped loadSeq would drop its reply and leave moreLoading stuck at true.

load() becomes "fetch what is missing". It starts the info request only if book is null and none is outstanding, and the recommendations only if they are not done and not loading. The offline branch keeps the same retry text. It sets that text only while the info is still missing and not loading, so it does not disturb a page that is loading or loaded.

To recover without a tap, the page registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after the first load(). That broadcast is sticky, so the receiver skips isInitialStickyBroadcast(). Otherwise registering would call load() again at once. On a later change it calls load() only when something is missing and CommonUtils.isNetWorkAvailable says the network is up. A disconnect event does nothing. onDestroy unregisters the receiver only when aid is non-null, because onCreate finishes early without registering when Articleid is absent. Unregistering a receiver that was never registered would throw.

Two examples. If the info thread never answers, the old page shows "正在加载..." indefinitely and ignores taps. The new page shows "加载超时，点击重试" after LOAD_TIMEOUT_MS, 15000 ms. A tap then starts request 2, and any later reply from request 1 is dropped. If the info thread answers with sbxxy null, the old page throws inside showBook at s.getTitle(). The new page shows "加载失败，点击重试" and keeps book null, so read() and addToShelf() behave as before the info arrived.

Another case: the page opens offline. The old page shows the network_err retry text and waits for a tap. The new page shows the same text, and when connectivity returns it loads both the info and the grid on its own. If the info succeeds but getMorebooks returns null, the next connectivity change asks for the recommendations again. Before, they were lost for the life of the page.

The file's header comment and the comment on the message codes describe the single handler receiving both replies. Both become false, so I rewrite them. Tests should cover these cases: a null sbxxy reply shows the failure text and does not crash; a timeout followed by a tap starts a new thread and ignores the old reply; a null recommendations result leaves the grid hidden and is retried; an empty list is not retried; and the initial sticky broadcast does not trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Book detail page for the Articleid in the newbook bundle. load() starts ShubenxinxiyeThread for
- * the book info and a second thread for up to 8 "also read" books. Both report to handler, which
- * fills the page on MSG_INFO or the recommendation grid on MSG_MORE. The read, shelf, review and
+ * the book info and a second thread for up to 8 "also read" books, each only while that part is
+ * still missing. The info reply fills the page, while a failed or timed-out info request turns the
+ * loading text into a retry prompt. The "also read" reply fills the recommendation grid. When the
+ * network comes back, the missing parts load again by themselves. The read, shelf, review and
  * author buttons act on aid and the loaded book. The shelf action writes to the local DBAdapter
  * and, for a logged-in user, also syncs to the server. onResume refreshes the read and shelf
  * labels each time the page comes back.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,16 +59,27 @@
 
 	private static final String TAG = "NovelDetailedActivity";
 	/**
-	 * handler tells its two replies apart by these codes. The MSG_INFO data is read from the
-	 * thread object, not from msg.obj.
+	 * Reply codes. MSG_INFO goes to the handler of one info request, and its data is read from the
+	 * thread object, not from msg.obj. MSG_MORE and MSG_TIMEOUT go to handler.
 	 */
-	private static final int MSG_INFO = 111, MSG_MORE = 2;
+	private static final int MSG_INFO = 111, MSG_MORE = 2, MSG_TIMEOUT = 3;
+	/** An info request with no reply after this long turns the loading text into a retry prompt. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	/**
 	 * aid is required. bookLogo may be empty and can be filled from the book info later.
 	 */
 	private String aid, bookLogo;
 	private ShubenxinxiyeThread sbxxyth;
+	/**
+	 * Raised by every info request and by onDestroy. A reply or timeout that carries an older value
+	 * belongs to an abandoned request and is dropped.
+	 */
+	private int loadSeq;
+	/** True while the current info request has neither answered nor timed out. */
+	private boolean infoLoading;
+	/** moreLoading is true while the "also read" request runs, moreDone once it gave a usable list. */
+	private boolean moreLoading, moreDone;
 	/**
 	 * Null until the book info arrives. read(), addToShelf() and the author click all check it.
 	 */
@@ -84,15 +101,42 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (msg.what == MSG_INFO) {
-				showBook(sbxxyth.sbxxy);
-			} else if (msg.what == MSG_MORE) {
-				// obj is the list built in load(). It is kept in moreBooks so a grid click can map
-				// its position to a book.
-				moreBooks = (ArrayList<RecommendBook>) msg.obj;
+			if (msg.what == MSG_MORE) {
+				moreLoading = false;
+				// A null obj means the request failed, so the next load() asks again. An empty list
+				// is a real answer: the grid layout stays hidden and nothing is asked again.
+				if (msg.obj == null) {
+					return;
+				}
+				moreDone = true;
+				ArrayList<RecommendBook> list = (ArrayList<RecommendBook>) msg.obj;
+				if (list.isEmpty()) {
+					return;
+				}
+				// The list is kept in moreBooks so a grid click can map its position to a book.
+				moreBooks = list;
 				likeMoreLayout.setVisibility(View.VISIBLE);
 				likeMoreGrid.setAdapter(new LastRecommendAdapter(NovelDetailedActivity.this, moreBooks, options,
 						ImageLoader.getInstance()));
+			} else if (msg.what == MSG_TIMEOUT && msg.arg1 == loadSeq && infoLoading) {
+				// The request is given up, so a tap on the prompt starts a fresh one. A late reply
+				// is still used until a newer request raises loadSeq.
+				infoLoading = false;
+				loadingTv.setText("加载超时，点击重试");
+			}
+		}
+	};
+
+	/** Loads the missing parts again when the network comes back while the page is open. */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky; its copy delivered on registering is skipped.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			if ((book == null || !moreDone) && CommonUtils.isNetWorkAvailable(context)) {
+				load();
 			}
 		}
 	};
@@ -149,35 +193,77 @@
 			ImageLoader.getInstance().displayImage(bookLogo, coverIv, options);
 		}
 		load();
-	}
-
-	/** 书籍信息和"看过本书的人还看过" */
+		// Connectivity is watched for the life of the page, so parts that could not load offline
+		// load once the network returns. onDestroy unregisters it.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 书籍信息和"看过本书的人还看过"。Only parts that are missing and not already requested. */
 	private void load() {
-		// When offline, the loading text becomes a retry prompt; tapping it reaches load() again
-		// through onClick.
+		// When offline, the loading text becomes a retry prompt. A tap on it, or the network
+		// coming back, reaches load() again.
 		if (!CommonUtils.isNetWorkAvailable(this)) {
-			loadingTv.setText(getString(R.string.network_err) + "，点击重试");
+			if (book == null && !infoLoading) {
+				loadingTv.setText(getString(R.string.network_err) + "，点击重试");
+			}
 			return;
 		}
+		if (book == null && !infoLoading) {
+			startInfoLoad();
+		}
+		if (!moreDone && !moreLoading) {
+			startMoreLoad();
+		}
+	}
+
+	/** Starts a fresh info request. Replies of every earlier request are dropped from now on. */
+	@SuppressLint("HandlerLeak")
+	private void startInfoLoad() {
+		final int seq = ++loadSeq;
+		infoLoading = true;
 		loadingTv.setText("正在加载...");
-		sbxxyth = new ShubenxinxiyeThread(this, handler, aid, null);
+		// Each request gets its own handler, so its reply can be matched against loadSeq.
+		Handler infoHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_INFO || seq != loadSeq || isFinishing()) {
+					return;
+				}
+				infoLoading = false;
+				handler.removeMessages(MSG_TIMEOUT);
+				// No newer request has started, so sbxxyth is still this request's thread.
+				Shubenxinxiye s = sbxxyth.sbxxy;
+				if (s == null) {
+					loadingTv.setText("加载失败，点击重试");
+					return;
+				}
+				showBook(s);
+			}
+		};
+		sbxxyth = new ShubenxinxiyeThread(this, infoHandler, aid, null);
 		sbxxyth.start();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, seq, 0), LOAD_TIMEOUT_MS);
+	}
+
+	/** Asks for 8 "also read" books. The reply always comes back as MSG_MORE. */
+	private void startMoreLoad() {
+		moreLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// Asks for 8 books. A null or empty result posts nothing, so the grid layout stays
-				// hidden.
+				// A null result is posted as a null obj, so the handler can tell a failed request
+				// from an empty list.
 				ArrayList<LikeMoreBookBean> list = HttpImpl.getMorebooks(NovelDetailedActivity.this, aid, 8);
-				if (list == null || list.isEmpty()) {
-					return;
-				}
-				ArrayList<RecommendBook> books = new ArrayList<RecommendBook>();
-				for (LikeMoreBookBean l : list) {
-					RecommendBook rb = new RecommendBook();
-					rb.setArticleid(l.getAid());
-					rb.setBookname(l.getTitle());
-					rb.setBookurl(l.getImagefnameUrl());
-					books.add(rb);
+				ArrayList<RecommendBook> books = null;
+				if (list != null) {
+					books = new ArrayList<RecommendBook>();
+					for (LikeMoreBookBean l : list) {
+						RecommendBook rb = new RecommendBook();
+						rb.setArticleid(l.getAid());
+						rb.setBookname(l.getTitle());
+						rb.setBookurl(l.getImagefnameUrl());
+						books.add(rb);
+					}
 				}
 				// obtainMessage puts the list in obj under what MSG_MORE.
 				handler.sendMessage(handler.obtainMessage(MSG_MORE, books));
@@ -216,9 +302,9 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.loadingtv) {
-			// Retries only when no info is loaded and no info thread is running, so repeated taps
-			// do not start parallel loads.
-			if (book == null && (sbxxyth == null || !sbxxyth.isAlive())) {
+			// Retries only when no info is loaded and no info request is outstanding, so repeated
+			// taps do not start parallel loads. A timed-out request no longer counts as outstanding.
+			if (book == null && !infoLoading) {
 				load();
 			}
 		} else if (id == R.id.go_read) {
@@ -351,8 +437,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued replies, just as FriendCenterActivity does.
+		// Drops queued replies, just as FriendCenterActivity does. Raising loadSeq also drops any
+		// info reply still to come.
+		loadSeq++;
 		handler.removeCallbacksAndMessages(null);
+		// The receiver is registered only after aid was found in onCreate.
+		if (aid != null) {
+			unregisterReceiver(netReceiver);
+		}
 		CloseActivity.remove(this);
 	}
 }
